When the ZooKeeper config source fails, its errors say almost nothing. getData reports only "getCurrentData failed", even when one child node has no data, and it names neither that node nor the config path. Starting the cache fails with "start zookeeper failed" and gives no path either. init does not catch an invalid root path or a client failure at all. A node without data makes the change listener throw a bare NullPointerException. Each failure should name the config root path, and the node at fault where there is one, so that a broken configuration can be found quickly.

This source mirrors the children of one ZooKeeper path through a PathChildrenCache. It hands them out two ways: as a snapshot map from getData, and as add, update and remove callbacks from the listener that registListener attaches. Both ways rely on the cached bytes of every child. Every failure path reports far less than an operator needs to locate the problem.

In getData the whole copy loop sits in one try block, and the catch wraps any Exception in a KDException with the fixed text "getCurrentData failed". The comment there says this also covers a child whose data is null, because new String rejects a null array. The result is a NullPointerException wrapped under a message that does not say which node was empty or which config path was being read. Take root "/a/b" and a node "/a/b/db.url" with no data. Today getData throws KDException("getCurrentData failed") with an NPE as cause. Nothing in it points to db.url or to /a/b.

I want that case checked explicitly. When child.getData() returns null, getData will throw a KDException whose text reads "getCurrentData failed: node [/a/b/db.url] under config path [/a/b] has no data". The file only ever builds KDException through the constructor that takes a cause, an error code and an argument array, so I keep that form. The cause becomes an IllegalStateException with the same text, and the error code stays BosErrorCode.configZookeepConfig. Callers that catch KDException today still catch it, and only the text and the cause change. Failures other than a null value, such as getCurrentData itself throwing, keep the "getCurrentData failed" prefix, followed by " for config path [/a/b]".

The obvious alternative for a node without data is to skip it or to map it to an empty string. Either would change what getData returns, and a missing value would silently look like a configured empty one. The task is about making failures understandable, not about redefining which data is valid, so getData still refuses such a node. It now just says which one.

Because the null check throws KDException from inside the try block, the generic catch would wrap it a second time. I add a catch for KDException ahead of the generic one that rethrows it unchanged. That keeps the specific message at the top of the exception chain.

The listener has the same weakness in a worse place. It calls new String(value, charset) without checking value. A CHILD_UPDATED event for a node whose cached data is null therefore throws an NPE out of childEvent on the cache's event thread. No callback fires, and whatever the cache's listener machinery logs for it does not mention the key or the config path. I handle this case on purpose. The listener logs an error naming the event type, the node path and the config root, then returns without calling the callback. The callbacks see exactly what they see today, which is nothing for that event. The difference is a clear log line in place of a stray NPE.

The callback itself is the other source of listener failures. If fireAddedEvent, fireUpdatedEvent or fireRemovedEvent throws a RuntimeException, it currently escapes childEvent. I wrap the dispatch chain in a try block and log such exceptions with the event type, key, node path and config root, and the exception as the last argument so the stack trace is kept. I do not rethrow. A listener's exception cannot reach the code that registered it anyway, so throwing only hands it to a generic logger with less context. This is a visible change in one respect: the failure is logged by this class with context, not passed on to the cache's listener machinery.

Starting the cache in registListener already wraps failures in KDException and resets hasStarted so that a later call can retry. I keep the reset and the exception type. The text grows from "start zookeeper failed" to "start zookeeper failed for config path [/a/b]". Several sources may be running for different cluster, app and type combinations, so the path is what tells them apart in a log.

init has no error handling at all. The PathChildrenCache constructor validates its path. A cluster name or app name that produces an invalid ZooKeeper path, or a failure inside ZKFactory.getZKClient or ConfigUtils.getConfigPath, reaches the caller as a bare runtime exception with nothing tying it to the inputs. I wrap RuntimeException from the three statements into a KDException with the same error code. Its text names the cluster, app name, config type and the config path computed so far. I leave the url out of the message on purpose, because connection strings may carry credentials. If getConfigPath is the step that fails, the path shows as [null], which is itself a useful hint about where the failure happened. The statements and their order stay as they are.

close currently passes true to Closeables.close, which logs and swallows an IOException through its own generic message. The catch block in this file is documented as unreachable. I switch to passing false, so the IOException reaches that catch. There it is logged with the config root path and still not rethrown, so close keeps its contract of never throwing. Closeables.close accepts a null closeable, so calling close before init stays harmless. The comment that says the catch is not expected to run becomes false, so I replace it.

To keep the "for config path [...]" suffix the same everywhere, I add a small private helper that appends it to an action text. getData and the start failure use it. The header comment at the top of the class gains a sentence on how failures are reported, because it describes the class's behaviour and would otherwise be silent on the part I am changing.

I leave the key derivation in removeRootPath alone. It uses replace rather than a prefix check, but that decides which keys exist, not how errors are reported, and changing it would alter keys that callers may already store.

A test should create a cache over a root with one child that has data and one with null data. It should then assert that getData throws KDException with the node path and root in its message, and an IllegalStateException as cause. A second case should fire a CHILD_UPDATED event with null data through the listener and check that no callback is called and that nothing propagates. A third should have the callback throw and check that childEvent returns normally. For init, a config path that PathChildrenCache rejects should produce a KDException that names the cluster, app and type.

@@ -5,6 +5,9 @@
  * attaches a listener that turns child add, update and remove events into callback calls, and the
  * first successful call also starts the cache. getData copies the cache into a map of key to UTF-8
  * string. Keys in both paths are node paths with the root prefix stripped.
+ * Failures name the config root path, and the node path when one node is at fault. init, getData
+ * and the cache start in registListener throw them as KDException; failures while handling a single
+ * change event are logged with their context, since no caller is there to receive them.
  */
 package kd.bos.config.client.configcenter.zookeeper;
 
@@ -60,11 +63,24 @@
      */
     public void init(String url, String clusterName, String configAppName, String configtype)
     {
-        client = ZKFactory.getZKClient(url);
-        configRootPath = ConfigUtils.getConfigPath(clusterName, configAppName, configtype);
-        // The third argument makes the cache keep node data, so getData and the events carry value
-        // bytes rather than only paths.
-        pathChildrenCache = new PathChildrenCache(client, configRootPath, true);
+        try
+        {
+            client = ZKFactory.getZKClient(url);
+            configRootPath = ConfigUtils.getConfigPath(clusterName, configAppName, configtype);
+            // The third argument makes the cache keep node data, so getData and the events carry
+            // value bytes rather than only paths.
+            pathChildrenCache = new PathChildrenCache(client, configRootPath, true);
+        }
+        catch (RuntimeException e)
+        {
+            // The url is left out of the message on purpose, since connection strings may carry
+            // credentials; the path inputs are enough to find the misconfigured source.
+            throw new KDException(e,
+                BosErrorCode.configZookeepConfig,
+                new Object[] {"init zookeeper config failed for cluster [" + clusterName + "], app ["
+                    + configAppName + "], type [" + configtype + "], config path [" + configRootPath
+                    + "]"});
+        }
     }
     
     public Map<String, Object> getData()
@@ -80,18 +96,32 @@
                 // Example: with root "/a/b", node "/a/b/db.url" gives the key "db.url".
                 String key = removeRootPath(path);
                 byte[] value = child.getData();
+                if (value == null)
+                {
+                    // A node without data has no value to report; name it rather than letting
+                    // new String fail with a bare NullPointerException.
+                    String message = "getCurrentData failed: node [" + path + "] under config path ["
+                        + configRootPath + "] has no data";
+                    throw new KDException(new IllegalStateException(message),
+                        BosErrorCode.configZookeepConfig,
+                        new Object[] {message});
+                }
                 all.put(key, new String(value, charset));
             }
             logger.debug("getCurrentData() retrieved [{}] config elements.", children.size());
             return all;
         }
+        catch (KDException e)
+        {
+            // Already carries the node and path context; wrapping it again would bury the message.
+            throw e;
+        }
         catch (Exception e)
         {
-            // Any failure while copying is rethrown as KDException, including a child whose data
-            // is null, because new String cannot take a null array.
+            // Any other failure while copying is rethrown as KDException naming the config path.
             throw new KDException(e,
                 BosErrorCode.configZookeepConfig,
-                new Object[] {"getCurrentData failed"});
+                new Object[] {describeFailure("getCurrentData failed")});
         }
     }
     
@@ -115,27 +145,53 @@
                     path = data.getPath();
                     String key = removeRootPath(path);
                     byte[] value = data.getData();
+                    if (value == null)
+                    {
+                        // Without cached bytes there is no value to hand to the callback, so the
+                        // event is reported and skipped instead of failing on the event thread.
+                        logger.error(
+                            "Ignored [{}] event for node [{}] under config path [{}]: the node has no data.",
+                            eventType,
+                            path,
+                            configRootPath);
+                        return;
+                    }
                     String stringValue = new String(value, charset);
                     logger.debug("received update to pathName [{}], eventType [{}]",
                         path,
                         eventType);
                     logger.debug("key [{}], and value [{}]", key, stringValue);
-                    // Only add, update and remove reach the callback; any other event type is
-                    // ignored.
-                    if (eventType == PathChildrenCacheEvent.Type.CHILD_ADDED)
+                    try
                     {
-                        //发送refreshevent
-                        callBackEvent.fireAddedEvent(key, stringValue);
+                        // Only add, update and remove reach the callback; any other event type is
+                        // ignored.
+                        if (eventType == PathChildrenCacheEvent.Type.CHILD_ADDED)
+                        {
+                            //发送refreshevent
+                            callBackEvent.fireAddedEvent(key, stringValue);
+                        }
+                        else if (eventType == PathChildrenCacheEvent.Type.CHILD_UPDATED)
+                        {
+                            //发送refreshevent
+                            callBackEvent.fireUpdatedEvent(key, stringValue);
+                        }
+                        else if (eventType == PathChildrenCacheEvent.Type.CHILD_REMOVED)
+                        {
+                            //发送refreshevent
+                            callBackEvent.fireRemovedEvent(key, stringValue);
+                        }
                     }
-                    else if (eventType == PathChildrenCacheEvent.Type.CHILD_UPDATED)
+                    catch (RuntimeException e)
                     {
-                        //发送refreshevent
-                        callBackEvent.fireUpdatedEvent(key, stringValue);
-                    }
-                    else if (eventType == PathChildrenCacheEvent.Type.CHILD_REMOVED)
-                    {
-                        //发送refreshevent
-                        callBackEvent.fireRemovedEvent(key, stringValue);
+                        // No caller can receive this exception, so it is logged with the event
+                        // context here rather than thrown back into the cache.
+                        logger.error(
+                            "Config callback failed for [{}] event, key [{}], node [{}] under config path [{}].",
+                            eventType,
+                            key,
+                            path,
+                            configRootPath,
+                            e);
                     }
                 }
             }
@@ -155,7 +211,7 @@
                 hasStarted.set(false);
                 throw new KDException(e,
                     BosErrorCode.configZookeepConfig,
-                    new Object[] {"start zookeeper failed"});
+                    new Object[] {describeFailure("start zookeeper failed")});
             }
         }
     }
@@ -167,13 +223,14 @@
     {
         try
         {
-            // Passing true makes Closeables log and swallow an IOException, so the catch below is
-            // not expected to run.
-            Closeables.close(pathChildrenCache, true);
+            // Passing false lets an IOException reach the catch below, where it is logged with the
+            // config path instead of a generic message.
+            Closeables.close(pathChildrenCache, false);
         }
         catch (IOException exc)
         {
-            logger.error("IOException should not have been thrown.", exc);
+            // The cache is being discarded anyway, so a failed close is reported and not rethrown.
+            logger.error("Closing the config cache failed for config path [{}].", configRootPath, exc);
         }
     }
     
@@ -183,4 +240,10 @@
         // "/a/b/x" give "x".
         return nodePath.replace(configRootPath + "/", "");
     }
+    
+    private String describeFailure(String action)
+    {
+        // Several sources may run side by side, so every failure names the path it was watching.
+        return action + " for config path [" + configRootPath + "]";
+    }
 }
